When something goes wrong around the HTTPS authentication delete event, the exception says too little about this event. A refused change between queues and topics carries only bare numbers. Failures while emitting or removing a durable subscription pass through without the channel, time to live or subscription ID involved. A failed bean info load buries the original exception as text in a RuntimeException message.

Failures should say what was attempted, for which event and on which channel. Exception types and event error numbers must stay as they are. The bean info failure should have a short message and keep the original exception as its cause.

I start with what a person diagnosing a failure gets from this event today. There are four spots where an error leaves the class: loading the bean info, removing a durable subscriber, changing the transport, and emitting. Each one either loses information that the class holds at that moment or never offers it.

The bean info load is the plainest case. The catch block builds a RuntimeException from OWUtility.stackTraceToString(exc) and passes no cause. Anyone who calls getCause() gets null, and anyone who logs the message probably gets a whole trace as one string. If the class RedCell.Config.HTTPSAuthenticationDeleteNotificationEventInfo is absent, the reader has to find its name somewhere inside that text, if it is there at all. I want a message that opens with "Could not load bean info class", gives that name and the event, ends with the short form of the original exception, and hands over the exception itself as the cause. The class name goes into a local variable, so the load and the message cannot drift apart.

This does change the text of that RuntimeException, and a caller who parses the trace out of the message would notice. I think that is the right trade, because the full trace is still printed through the cause chain and the type stays RuntimeException. Whether any code reads the old text still has to be checked, though I consider it unlikely.

The other three spots deal in OWEventException. The refusal in set_OW_useQueues creates one with this, 50016 and 3, which are numbers that callers may well depend on. The failures of removeDurableSubscriber and emitEvent come up from the channel with whatever it put in them. So I do not want to replace any of these exceptions with a new one: I would have to choose numbers for it, and a handler that inspects the original would see something else.

That rules out plain wrapping. Using initCause is the other obvious route, but it throws IllegalStateException when a cause has already been set, and it would present my description as the root cause, which is false. Attaching the description with addSuppressed avoids both problems. The same exception object travels on, with its type, numbers and message intact, and a printed stack trace shows an extra "Suppressed" entry with the context. The price is that getMessage() alone does not show it, which I accept in order to keep the exceptions compatible. It also needs Java 7 or later, and the build level should be confirmed for that.

The most useful piece of context is the channel. The key line in getEventStaticChannel already composes it from transport, partition and port, for example Topic_P1:8080. I move that expression into a private method, so that the lookup and the description use the same text. The expression itself stays identical, so the same channels are found under the same keys.

Take set_OW_useQueues(true) on an event that uses topics, partition P1 and port 8080, with two listeners registered. Today the caller receives the exception with 50016 and 3 and nothing about the listeners. Afterwards it receives an exception built the same way, with a suppressed entry reading "Cannot set transport to queues while 2 event listener(s) are registered [event RedCell.Config.HTTPSAuthenticationDeleteNotificationEvent, channel Topic_P1:8080]". The guard looks only at the listener count, so it also refuses a call that asks for the transport already in use. I leave that rule alone and word the text as "set transport to" rather than "switch to", so that it is true in that case too.

For an emit, take emit(5000) on the same channel when the channel throws. Now the exception arrives with only what the channel knew. With the change the same instance arrives, and its suppressed entry begins "Could not emit with time to live 5000" and ends with the event and Topic_P1:8080. Removing a durable subscription called "audit" gives "Could not remove durable subscription "audit"" in the same form. The ID is still set on the event before the channel is called, and a failure does not undo that; this work is about reporting, not about state.

I catch Exception rather than only OWEventException in those two methods, because an unchecked failure inside the channel deserves the same description. The caught variable is rethrown untouched, so the compiler still works out the precise types and the declared throws clauses need no widening. The channel lookup happens before the try, which means a failure in the lookup itself propagates as it does today and is not mislabelled as a failed emit or removal.

One edge case matters: describing a failure must never hide it. Building the key calls the partition and port getters, and on the refusal path those are not called at all today. If one of them threw there, the caller would lose the 50016 exception. The helper therefore catches a RuntimeException from building the key and writes the channel as unknown, with the reason in brackets. On the success paths no description is built, so a normal emit pays nothing beyond a local variable.

The event is created with its no-argument constructor in HTTPSAuthentication, and that code needs no change. The public method signatures stay the same and both helpers are private. I would check that no parent class already has methods with the same names, though I doubt that it does.

Tests should pin down the identity of the exception first: a channel stub that throws a given OWEventException from emitEvent must see that very instance come out of emit, with exactly one more suppressed entry that contains the time to live and the channel key. The same goes for an unchecked exception and for removeDurableSubscriber with its ID. For the refusal, a test should check that the transport is unchanged and that the entry names the listener count. For the bean info, a forced load failure should yield a RuntimeException whose getCause() is the original and whose message names the info class.

@@ -68,15 +68,17 @@
    */
   public OWBaseBeanInfo getBaseBeanInfo() {
         if(     baseBeanInfo == null ) {
+            String infoClass = "RedCell.Config.HTTPSAuthenticationDeleteNotificationEventInfo";
             try {
 
              // Loaded once by fixed class name and then reused. A load failure becomes a
-             // RuntimeException carrying the stack trace text.
-             baseBeanInfo = (OWBaseBeanInfo) OWUtility.newInstance("RedCell.Config.HTTPSAuthenticationDeleteNotificationEventInfo");
+             // RuntimeException that names the class and keeps the original exception as its cause.
+             baseBeanInfo = (OWBaseBeanInfo) OWUtility.newInstance(infoClass);
              return baseBeanInfo;
             }
             catch (Exception exc) {
-              throw new RuntimeException(OWUtility.stackTraceToString(exc));
+              throw new RuntimeException("Could not load bean info class " + infoClass
+                      + " for event " + getClass().getName() + ": " + exc, exc);
             }
         } else   return baseBeanInfo;
 
@@ -144,7 +146,7 @@
 
         // For example, queues off, partition "P1" and port 8080 give "Topic_P1:8080". Each key
         // maps to one channel that is reused on later calls.
-        String key = ((this.get_OW_UseQueues() )?"Queue_":"Topic_") + this.get_OW_PartitionName() +":"+ this.get_OW_ServerPort();
+        String key = eventChannelKey();
         IOWEventChannel retval = null;
 
         if ( (retval = (IOWEventChannel)eventChannels.get(key)) == null ) {
@@ -164,6 +166,39 @@
 
    }
 
+    /**
+     * Builds the key of this event's channel from the current transport, partition and port.
+     *
+     * @return a <code>String</code> value
+     */
+    private String eventChannelKey() {
+
+        return ((this.get_OW_UseQueues() )?"Queue_":"Topic_") + this.get_OW_PartitionName() +":"+ this.get_OW_ServerPort();
+    }
+
+    /**
+     * Attaches to a failure what was attempted, for which event and on which channel. The context
+     * is added as a suppressed exception, so the type, codes and message of the failure itself
+     * reach the caller unchanged.
+     *
+     * @param exc an <code>Exception</code> value that receives the context
+     * @param action a <code>String</code> value saying what was attempted
+     */
+    private void addFailureContext(Exception exc, String action) {
+
+        String channelName = null;
+        try {
+            channelName = eventChannelKey();
+        }
+        catch (RuntimeException keyExc) {
+            // Describing a failure must never replace it.
+            channelName = "unknown (" + keyExc + ")";
+        }
+
+        exc.addSuppressed(new Exception(action + " [event " + getClass().getName()
+                + ", channel " + channelName + "]"));
+    }
+
     public String get_OW_Text() {
         return "An instance of RedCell.Config.HTTPSAuthentication has been deleted.";
     }
@@ -179,7 +214,15 @@
         // The ID is set on this event before the call, because the event itself is what the
         // channel receives.
         super.durableID = string;
-        getEventStaticChannel().removeDurableSubscriber(this);
+        // Looked up outside the try, so only a failure of the removal itself is described as one.
+        IOWEventChannel channel = getEventStaticChannel();
+        try {
+            channel.removeDurableSubscriber(this);
+        }
+        catch (Exception exc) {
+            addFailureContext(exc, "Could not remove durable subscription \"" + string + "\"");
+            throw exc;
+        }
    }
 
    /**
@@ -194,7 +237,10 @@
         // exist keeps them on the channel they joined.
         if (super.getEventListeners().size() > 0 ) {
 
-            throw new OWEventException(this,50016,3);
+            OWEventException exc = new OWEventException(this,50016,3);
+            addFailureContext(exc, "Cannot set transport to " + (bool ? "queues" : "topics") + " while "
+                    + super.getEventListeners().size() + " event listener(s) are registered");
+            throw exc;
         }
 
          super.set_OW_UseQueues(bool);
@@ -238,7 +284,15 @@
     */
    public void emit(long timeToLive) throws OWEventException {
 
-        getEventStaticChannel().emitEvent(this,timeToLive);
+        // Looked up outside the try, so only a failure of the emit itself is described as one.
+        IOWEventChannel channel = getEventStaticChannel();
+        try {
+            channel.emitEvent(this,timeToLive);
+        }
+        catch (Exception exc) {
+            addFailureContext(exc, "Could not emit with time to live " + timeToLive);
+            throw exc;
+        }
    }
 
    /**
